Each of the three question slots on the answer screen can show parts of two different questions. If a new question has no avatar, nickname or content, the previous one's stays, and a missing question leaves the old one in place and tappable. An avatar that arrives late can also replace a newer one. Users may then answer under the wrong name. Each slot should only ever show its current question: default head until its own avatar loads, blank text where a field is missing, and a blank slot that ignores taps when there is no question.

The screen has three fixed places, and next() fills each from the front of latestQstns. The filling is conditional field by field: the avatar is requested only if askerFaceUrl is non-null, the name is set only if askerNickname is non-null, and the content only if content is non-null. Nothing handles the opposite case, so whatever the views held before simply stays. The comments in that code say as much: a slot can mix data from two questions.

A concrete case shows the harm. Suppose the first slot shows a question with nickname "sunny", content "Which form do I need?" and an avatar. The next question for that slot has a null nickname, a null askerFaceUrl and the content "When is it due?". Under the present lines the name view still reads "sunny向您请问:", the old avatar is still there, and only the content changes. The listener now opens the new question, so the user answers one person's question under another person's name.

The null entry is a second form of the same fault. An entry is taken off the queue before the null test, and when it is null the whole block is skipped. The slot then keeps the old texts, the old avatar and the old click listener. After a tap for new questions, one place on the screen still offers a question the user has already moved past, and it still opens.

The third form depends on timing. The image callback checks only whether the bitmap is null and then writes straight into the slot's ImageView. It never asks whether the slot still shows the question for which the download was started. AsyncImageLoader probably delivers its results later, as its name suggests, so two downloads for one slot can finish in either order.

Take question A with a slow avatar, followed by question B with a fast one. B's picture arrives and is shown, then A's arrives and replaces it. With the present lines the slot ends up with B's name and content next to A's face, and it stays that way until the next fill. Under the new lines A's callback finds that shown is B rather than A and does nothing, so B's avatar stays.

All three forms come from the same gap: nothing in the code represents a slot. There are three sets of loose view fields and three nearly identical blocks that differ only in the digit at the end of each name. I could add an else branch to every field test and a remembered question per slot, but that would mean writing every rule three times and keeping three copies in step. Here the repetition is part of the problem, so I want one place that owns the rule.

So I introduce an inner class, AnswerSlot, which holds the item view, the avatar, the name and the content of one place, plus the question it currently shows. The fragment keeps three of them in an array, built where the individual view lookups stand now and from the same ids. The else branch of next() becomes a loop that takes one entry from the queue for each slot. The order stays first, second, third, and three entries are still consumed per fill.

Within show, I reset first and fill afterwards. The method records the new question, puts R.drawable.head_round into the avatar, clears both texts and drops the click listener. Only then does it apply whatever the question provides. This is safer than an else for each field, because a field forgotten in the filling part ends up blank instead of stale. In the "sunny" case the slot shows the default head, an empty name and "When is it due?".

The order inside show matters too. shown is assigned before downloadImage is called, so if the loader ever answers immediately, for instance from a memory cache, the comparison already sees the right question. The default head is also set before the request, so an immediate answer is not overwritten by the reset. I compare by reference rather than by URL or text, since what matters is whether this is still the same fill, and two questions from the same asker could well share an avatar address.

The present fallback for a null bitmap is to set head_round. As the reset has already put that drawable in place, the callback only has to act when there is a bitmap and the slot still shows its question. The result for a failed download is therefore the same as now. The one thing a user can notice is that the default head appears briefly while an avatar loads, where the previous person's face used to linger. I consider that correct, and the task asks for it.

For a null entry I leave the slot blank instead of skipping ahead to the next queued question. Skipping would change how many entries a fill consumes and could run the queue dry in the middle of a fill, which would pull the fetching rule into this work. The header comment describes a refill when fewer than three remain, so three removals are safe as long as each slot takes exactly one. A blank slot has no listener, so tapping it opens nothing.

The click behaviour for a real question does not change. The listener is still set on every fill and captures the question passed in, which is now a final parameter instead of a final local, and I correct the comment that says otherwise. It still sends the question under "latestQstn" to the answer screen when a user id is present, and opens the login screen with isLogin set when it is not. The second and third blocks already do the same thing with their own question, so one listener can serve all three places.

Nothing outside the class should need to change. WenDaFragment creates the fragment with new AnswerFragment(), and that no-argument construction still works because the slots are built only once the activity's views can be looked up. The view fields that go away are private. If onActivityCreated runs again for a new view, it builds new slots, and a late callback for an old slot writes to that slot's own ImageView instead of the new one.

A test should pin down three cases on one slot. A complete question followed by one with a null nickname and a null askerFaceUrl must give an empty name and the default head. A complete question followed by null must give a blank slot that starts no activity when tapped. Two questions whose avatar callbacks arrive in reverse order must end with the second avatar. Finally, three complete questions must land in the three slots in queue order, each opening its own question.

@@ -1,8 +1,9 @@
 /*
  * Shows three of the latest questions at a time in fixed slots and refills them from the server
  * when fewer than three remain. latestQstns acts as a queue: GetLatestQstnListThread appends a
- * fetched page to it on a worker thread, and next() removes three entries from its front to fill
- * the avatar, name and content views. The handler receives the worker's status on the main thread
+ * fetched page to it on a worker thread, and next() removes three entries from its front and gives
+ * one to each AnswerSlot. A slot clears its avatar, name and content views before filling them, so
+ * it never mixes two questions. The handler receives the worker's status on the main thread
  * and calls next() again after a successful fetch, so a fetch is always followed by a fill
  * attempt. Tapping a slot opens the answer screen for that question, or the login screen when no
  * user id is stored.
@@ -33,10 +34,11 @@
 import java.util.List;
 
 public class AnswerFragment extends BaseFragment {
-    private View tv_next_question, ll_answer_item, ll_answer_item1, ll_answer_item2;
-    private ImageView iv_answer_head, iv_answer_head1, iv_answer_head2;
-    private TextView tv_answer_content, tv_answer_content1, tv_answer_content2;
-    private TextView tv_answer_name, tv_answer_name1, tv_answer_name2;
+    private View tv_next_question;
+    /**
+     * The three fixed places on the screen, in the order in which next() fills them.
+     */
+    private AnswerSlot[] slots;
     /**
      * Shared between the worker thread, which appends fetched questions, and next(), which removes
      * them on the main thread.
@@ -67,18 +69,14 @@
         // Views are looked up through the host activity's view tree, which by this point includes
         // the layout returned by onCreateView.
         tv_next_question = getActivity().findViewById(R.id.tv_next_question);
-        iv_answer_head = (ImageView) getActivity().findViewById(R.id.iv_answer_head);
-        iv_answer_head1 = (ImageView) getActivity().findViewById(R.id.iv_answer_head1);
-        iv_answer_head2 = (ImageView) getActivity().findViewById(R.id.iv_answer_head2);
-        tv_answer_name = (TextView) getActivity().findViewById(R.id.tv_answer_name);
-        tv_answer_name1 = (TextView) getActivity().findViewById(R.id.tv_answer_name1);
-        tv_answer_name2 = (TextView) getActivity().findViewById(R.id.tv_answer_name2);
-        tv_answer_content = (TextView) getActivity().findViewById(R.id.tv_answer_content);
-        tv_answer_content1 = (TextView) getActivity().findViewById(R.id.tv_answer_content1);
-        tv_answer_content2 = (TextView) getActivity().findViewById(R.id.tv_answer_content2);
-        ll_answer_item = getActivity().findViewById(R.id.ll_answer_item);
-        ll_answer_item1 = getActivity().findViewById(R.id.ll_answer_item1);
-        ll_answer_item2 = getActivity().findViewById(R.id.ll_answer_item2);
+        slots = new AnswerSlot[]{
+                new AnswerSlot(R.id.ll_answer_item, R.id.iv_answer_head,
+                        R.id.tv_answer_name, R.id.tv_answer_content),
+                new AnswerSlot(R.id.ll_answer_item1, R.id.iv_answer_head1,
+                        R.id.tv_answer_name1, R.id.tv_answer_content1),
+                new AnswerSlot(R.id.ll_answer_item2, R.id.iv_answer_head2,
+                        R.id.tv_answer_name2, R.id.tv_answer_content2)
+        };
         // Fills the slots once on start; the button then repeats the same call for each new set of
         // three.
         next();
@@ -99,38 +97,69 @@
             new GetLatestQstnListThread().start();
             loadDialog.show();
         } else {
-            //fill index 0
-            final LatestQstnBean.LatestQstn latestQstn = latestQstns.get(0);
-            latestQstns.remove(0);
-            // A null entry is still consumed but leaves this slot showing whatever it showed
-            // before.
+            // The size check above leaves at least one entry for each of the three slots.
+            for (AnswerSlot slot : slots) {
+                slot.show(latestQstns.remove(0));
+            }
+        }
+    }
+
+    /**
+     * One of the fixed places on the screen. It holds the views of that place and shows a single
+     * question in them at a time.
+     */
+    private class AnswerSlot {
+        private final View ll_item;
+        private final ImageView iv_head;
+        private final TextView tv_name, tv_content;
+        /**
+         * The question this slot shows now, or null while the slot is blank.
+         */
+        private LatestQstnBean.LatestQstn shown;
+
+        AnswerSlot(int itemId, int headId, int nameId, int contentId) {
+            ll_item = getActivity().findViewById(itemId);
+            iv_head = (ImageView) getActivity().findViewById(headId);
+            tv_name = (TextView) getActivity().findViewById(nameId);
+            tv_content = (TextView) getActivity().findViewById(contentId);
+        }
+
+        /**
+         * Replaces whatever the slot showed with the given question; null leaves the slot blank
+         * and without a tap action.
+         */
+        void show(final LatestQstnBean.LatestQstn latestQstn) {
+            shown = latestQstn;
+            // Everything of the previous question is cleared first, so a missing field ends up
+            // blank instead of keeping the old value.
+            iv_head.setImageResource(R.drawable.head_round);
+            tv_name.setText(null);
+            tv_content.setText(null);
+            ll_item.setOnClickListener(null);
             if (latestQstn != null) {
                 if (latestQstn.askerFaceUrl != null) {
-                    // The callback falls back to the round default head when the image comes back
-                    // null; if the URL itself is null, the old avatar stays.
+                    // The round default head set above stays when the image comes back null, or
+                    // when the slot has moved on to another question before the image arrives.
                     loader.downloadImage(latestQstn.askerFaceUrl, false, new AsyncImageLoader.ImageCallback() {//头像设置
                         @Override
                         public void onImageLoaded(Bitmap image, String tag) {
-                            if (image != null) {
-                                iv_answer_head.setImageBitmap(image);
-                            } else {
-                                iv_answer_head.setImageResource(R.drawable.head_round);
+                            if (image != null && shown == latestQstn) {
+                                iv_head.setImageBitmap(image);
                             }
                         }
                     });
                 }
-                // A null nickname or content keeps the previous text, so a slot can mix data from
-                // two questions.
+                // A null nickname or content leaves its view blank.
                 if (latestQstn.askerNickname != null) {
-                    tv_answer_name.setText(latestQstn.askerNickname + "向您请问:");
+                    tv_name.setText(latestQstn.askerNickname + "向您请问:");
                 }
                 if (latestQstn.content != null) {
-                    tv_answer_content.setText(latestQstn.content);
-                }
-
-                // The listener is replaced on every fill, and the final local means it always
+                    tv_content.setText(latestQstn.content);
+                }
+
+                // The listener is replaced on every fill, and the final parameter means it always
                 // opens the question currently shown in this slot.
-                ll_answer_item.setOnClickListener(new View.OnClickListener() {
+                ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A null user id means nobody is logged in, so the login screen is opened
@@ -138,83 +167,6 @@
                         if (GsbApplication.getUserId_2() != null) {
                             Intent intent = new Intent("com.calmerio.ui.AnswerActivity");
                             intent.putExtra("latestQstn", latestQstn);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent("com.calmerio.ui.LoginAndRegisterActivity");
-                            intent.putExtra("isLogin", true);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            // fill index 1
-            final LatestQstnBean.LatestQstn latestQstn1 = latestQstns.get(0);
-            latestQstns.remove(0);
-            if (latestQstn1 != null) {
-                if (latestQstn1.askerFaceUrl != null) {
-                    loader.downloadImage(latestQstn1.askerFaceUrl, false, new AsyncImageLoader.ImageCallback() {//头像设置
-                        @Override
-                        public void onImageLoaded(Bitmap image, String tag) {
-                            if (image != null) {
-                                iv_answer_head1.setImageBitmap(image);
-                            } else {
-                                iv_answer_head1.setImageResource(R.drawable.head_round);
-                            }
-                        }
-                    });
-                }
-                if (latestQstn1.askerNickname != null) {
-                    tv_answer_name1.setText(latestQstn1.askerNickname + "向您请问:");
-                }
-                if (latestQstn1.content != null) {
-                    tv_answer_content1.setText(latestQstn1.content);
-                }
-
-                ll_answer_item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (GsbApplication.getUserId_2() != null) {
-                            Intent intent = new Intent("com.calmerio.ui.AnswerActivity");
-                            intent.putExtra("latestQstn", latestQstn1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent("com.calmerio.ui.LoginAndRegisterActivity");
-                            intent.putExtra("isLogin", true);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            // fill index 2
-            final LatestQstnBean.LatestQstn latestQstn2 = latestQstns.get(0);
-            latestQstns.remove(0);
-            if (latestQstn2 != null) {
-                if (latestQstn2.askerFaceUrl != null) {
-                    loader.downloadImage(latestQstn2.askerFaceUrl, false, new AsyncImageLoader.ImageCallback() {//头像设置
-                        @Override
-                        public void onImageLoaded(Bitmap image, String tag) {
-                            if (image != null) {
-                                iv_answer_head2.setImageBitmap(image);
-                            } else {
-                                iv_answer_head2.setImageResource(R.drawable.head_round);
-                            }
-                        }
-                    });
-                }
-                if (latestQstn2.askerNickname != null) {
-                    tv_answer_name2.setText(latestQstn2.askerNickname + "向您请问:");
-                }
-                if (latestQstn2.content != null) {
-                    tv_answer_content2.setText(latestQstn2.content);
-                }
-                ll_answer_item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (GsbApplication.getUserId_2() != null) {
-                            Intent intent = new Intent("com.calmerio.ui.AnswerActivity");
-                            intent.putExtra("latestQstn", latestQstn2);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent("com.calmerio.ui.LoginAndRegisterActivity");
